When a sync response cannot be decoded the way its headers declare, readBody still hands callers the undecoded bytes as if they were the JSON text, or lets an exception escape. Please make it return null when an encrypted body arrives with no cipher provider, when its Base64 is malformed, and when gzip data is damaged or cut short. Callers should be able to trust that a returned string is not leftover ciphertext or compressed data from these cases. A body flagged as compressed that is not gzip at all must still come back as it does today.

readBody has two decoding stages, and each has a way of failing that never reaches the caller as a failure. Decryption happens only inside the check for a non-null provider, and nothing handles the opposite case. Decompression sits in a try whose catch is empty. In both situations decryptedContent keeps whatever it held before the stage, and the code goes on to treat it as the finished body.

The existing comment in the decompression block says as much: if gunzip fails, the variable keeps the decrypted but still compressed bytes, because it is replaced only after the whole stream is read. That makes a half-read stream safe from being returned in part, but it swaps one wrong answer for another. The final guard only asks whether the content is non-null and non-empty, and compressed bytes pass that easily, so they are turned into a string.

This matters because the method already has a plain way of saying there is no usable body: a null response gives null. UserCreateRequest, UserGetRequest and MukParamsRequest all put the result of readBody straight into a variable called resultJson, so a garbage string is probably handed to a JSON parser and surfaces there as a confusing parse error, far from the real cause. How each of them reacts to null still has to be checked, but null is a result they can already receive.

Take an encrypted body whose text is SGVsbG8= when no provider is registered. Under the present lines the provider check fails, decryptedContent still holds those eight characters, and the caller gets SGVsbG8= as its supposed JSON. With an else branch that sets decryptedContent to null, the guard before the string is built rejects it and the caller gets null. I see no case for keeping the raw text here, since without a cipher nothing in this method can make it readable.

The Base64 step has a third outcome. Base64.decode throws IllegalArgumentException for input that ends in an impossible place, for instance QUJDR, which is one complete group followed by a lone character. Today nothing around that call catches it, so a body cut off in transit leaves readBody as an unchecked exception, while a body cut off inside its gzip data leaves it as garbage. I want both to end the same way, so the decode gets its own small try, and decrypt is called only when there are decoded bytes to give it. I keep decrypt outside that try on purpose: an exception from the cipher is a different matter, and I do not want to hide it under a handler meant for malformed text.

For gzip the obvious fix is to assign null in the empty catch, but that would break something that works now. If a body is flagged as compressed and actually arrives as plain text, such as {"code":0}, the GZIPInputStream constructor rejects it, the catch swallows that, and the untouched text is returned correctly. The swallowed exception is doing useful work in that one case, and a server or a network layer that has already unpacked the data could depend on it. The fix has to tell "not gzip" apart from "broken gzip".

The first two bytes are enough for that. A gzip stream starts with 0x1F and 0x8B, and the library exposes that pair as GZIPInputStream.GZIP_MAGIC, low byte first. So I test for the signature before decompressing. The plain example starts with 0x7B, is left alone and comes back as {"code":0}, just as before. A stream that starts with 1F 8B but stops halfway passes the test, fails while being read and now gives null, where today the compressed bytes themselves become the string.

Once the check is separate, the unpacking loop reads better as a private method that returns either the full output or null. It keeps the same read loop and buffer size, so intact gzip data produces the same bytes. The signature test also has to accept null, because the decryption stage can now leave null behind while the compression flag is set; it answers false, decompression is skipped and the null carries through to the guard. Content shorter than two bytes is likewise not gzip and stays as it is.

One limit remains. If decryption yields nonsense without complaining, and that nonsense does not happen to begin with the gzip signature, it is still returned as text. Nothing at this point distinguishes it from an uncompressed body, and guessing whether something looks like JSON does not belong in this base class. The comments on the method should therefore spell out exactly which cases give null and which content is passed through.

Tests should pin down an encrypted body with no provider, a Base64 body with a dangling character, a gzip body cut in the middle and one of only the two signature bytes, all expecting null. Beside them belong the cases that must not move: an intact gzip body that unpacks to its JSON, and a plain body carrying the compression flag that comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for signed POST requests to the sync API. Subclasses supply the full URL and the API path;
  * buildSignedUrl turns them into a URL with public parameters and signatures, and readBody turns a
- * response back into a string. When a UCipher provider is present, the provider decorates the URL,
+ * response back into a string, or into null when the body cannot be decoded. When a UCipher
+ * provider is present, the provider decorates the URL,
  * then kps_wg, sign_wg, vcode, _ts and _nonce are appended, then a _sign over method, path, header
  * value, content type, body MD5, timestamp and nonce. Without a provider only uc_param_str is
  * added. md5Hex supplies the lowercase hex digest that subclasses pass as bodyMd5.
@@ -99,6 +100,9 @@
 
     /**
      * 读取响应 Body，并按 x-uc-sync 响应头解密 / 解压缩
+     *
+     * 以下情况返回 null：标记为加密但没有 provider、Base64 损坏、gzip 数据损坏或不完整。
+     * 标记为压缩但不是 gzip 的内容按原样返回。
      */
     protected String readBody(HttpResponse response) {
         // A null response yields null before any reading.
@@ -162,36 +166,29 @@
                     if (UCipherSDK.getInstance().getProvider() != null) {
                         UCipherSDK.getInstance().getProvider().getCipher();
                         // The encrypted body arrives as Base64 without line wraps; it is decoded
-                        // first and then decrypted.
-                        byte[] base64 = Base64.decode(decryptedContent, Base64.NO_WRAP);
-                        decryptedContent = UCipherSDK.getInstance().getProvider().getCipher().decrypt(base64);
+                        // first and then decrypted. Malformed Base64 leaves nothing to decrypt.
+                        byte[] base64 = null;
+                        try {
+                            base64 = Base64.decode(decryptedContent, Base64.NO_WRAP);
+                        } catch (IllegalArgumentException e) {
+                        }
+                        decryptedContent = base64 == null ? null
+                                : UCipherSDK.getInstance().getProvider().getCipher().decrypt(base64);
+                    } else {
+                        // Without a provider the ciphertext cannot be read, so it is dropped.
+                        decryptedContent = null;
                     }
                 }
 
                 // Decompression runs after decryption, so the expected payload is Base64 of
                 // encrypted gzip data.
-                if (enableCompress) {
+                // Content without a gzip signature is not compressed after all and is kept as is.
+                if (enableCompress && isGzip(decryptedContent)) {
                     // gzip解压
-                    try {
-                        // If gunzip fails, the exception is swallowed and decryptedContent keeps
-                        // the decrypted but still compressed bytes, because it is replaced only
-                        // after the whole stream is read.
-                        InputStream is = new ByteArrayInputStream(decryptedContent);
-                        try (GZIPInputStream gzis = new GZIPInputStream(is)) {
-                            byte[] data = new byte[1024];
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            int count;
-                            while ((count = gzis.read(data, 0, 1024)) != -1) {
-                                baos.write(data, 0, count);
-                            }
-                            baos.flush();
-                            decryptedContent = baos.toByteArray(); // 解压得到字节
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
-                // 返回
+                    decryptedContent = gunzip(decryptedContent);
+                }
+
+                // 返回（无法还原的内容此时为 null）
                 if (decryptedContent != null && decryptedContent.length > 0) {
                     // Bytes are decoded with the platform default charset, which is UTF-8 on
                     // Android.
@@ -204,6 +201,32 @@
             }
             return resultJson;
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * 判断数据是否以 gzip 文件头开始
+     */
+    private boolean isGzip(byte[] data) {
+        // GZIP_MAGIC holds the two signature bytes with the low byte first.
+        return data != null && data.length >= 2
+                && ((data[0] & 0xFF) | ((data[1] & 0xFF) << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * gzip 解压缩，数据损坏或不完整时返回 null
+     */
+    private byte[] gunzip(byte[] data) {
+        try (GZIPInputStream gzis = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int count;
+            while ((count = gzis.read(buf, 0, 1024)) != -1) {
+                baos.write(buf, 0, count);
+            }
+            return baos.toByteArray();
+        } catch (Exception e) {
             return null;
         }
     }
